Tidy up how the document sync client reads where it lists local documents and where it handles incoming deletions. In RetrieveDocuments the local names talk about profiles, although one list holds documents and the other holds deleted-object records, and the link lookup sits several levels deep with its failure cases far from their checks. The deletion loop in StoreDocuments has the same nesting, with the short acknowledge case at the very end. Names, comments and layout should say what really happens, so that later changes are safe. What is sent, stored, deleted or reported as failed must stay exactly the same.

RetrieveDocuments collects two kinds of things for the remote side: the documents in the local file table and the pending deleted-object records for documents. The code does that correctly as far as I can tell, but its names say otherwise. The list that receives the result of FileTable.loadDocuments is called modifiedProfiles, and the list that receives the result of loadDeletedObjects is called updatedProfiles. Neither holds profiles, and nothing in these lines selects by modification or update.

That matters most at the end of the method, where two fillFromList calls follow each other. Today they pass modifiedDocuments and then updatedProfiles. Someone reading only those lines would take the second call for a batch of changed profiles and could easily reorder or drop it. In fact it carries the deletion records, and the comment above the first call has to explain what the argument name should already say.

There is a further trap in the two document lists. One is filled while loading, the other only after the link loop has finished, by a single addAll. At first sight the second list is a pointless copy. It is not: if a HinweisException leaves the try block during the loop, the catch clears documentSynced and the second list is still empty, so the first fill sends no half-linked documents. Nothing in the present text says so, which invites a well-meant simplification that changes what is sent.

So I keep both lists and name them for their roles: localDocuments for the rows as read, outgoingDocuments for what is sent, and deletedObjects for the records. A short comment at the declarations states why the outgoing list is filled late. I considered merging the two document lists and clearing the result in the catch, but that moves the guarantee into error handling and alters the flow for no gain in clarity.

The deletion list stays a raw List. Its declared type today is raw, and I would have to check what loadDeletedObjects returns before giving it an element type. Naming is the concern here, and a guessed generic type could stop the class from compiling, so I leave that question alone.

The load step has a smaller oddity: a CacheDao variable called dbStep, used only to reach its session, and a clear() on a list that has just been created. I hold the session itself in a local called session, as the deletion loop in StoreDocuments also does, and leave out the clear(), which has nothing to remove. A null session still skips the load, so loaded remains false and the flag is cleared by the existing statement after the block.

The link loop is the other hard part to read. The whole body hangs under one condition, then splits on the account and again on the turnover, and the two else branches that clear the flag stand well after the conditions they answer. I turn this around so each reason to stop is checked first and followed by continue. A document that is not a turnover document, or that already has both UUIDs, is skipped at the top; a missing account and a missing turnover each clear the flag on the spot.

The reversed condition needs care. Today a document is worked on when its kind equals "turnover" and at least one of refUuid and refAccountUuid is null. The opposite is a different kind, or both UUIDs present. I give the second half a named boolean, hasUuids, that is true only when both are non-null, and skip on a different kind or hasUuids. A null kind would still fail on the equals call as it does now.

Take a document with kind "turnover", refKind "pdf", refAccountId 7 and both UUIDs null, where account 7 exists but the turnover lookup returns null. Under the present lines refKind becomes "any", refAccountUuid takes the account's UUID, refUuid stays null and documentSynced becomes false. Under the new lines the same four things happen in the same order, and the loop moves on to the next document. In both cases the document still goes into the outgoing list, because the list is copied whole after the loop.

If account 7 is unknown instead, both forms change refKind to "any" before looking at the account result, leave both UUIDs alone and clear the flag. I keep the refKind rewrite between the account lookup and the null check for exactly this reason. Moving it below the check would look tidier but would send "pdf" instead of "any" for such a document, which is a difference the remote side could notice.

In StoreDocuments the deletion loop gets the same treatment. Its long branch handles remote deletions, and the one-line case, where a record is merely acknowledged through removeDeletedObject, comes at the very end under an else. I put the acknowledge case first with a continue, so the remaining body deals only with remote deletions. A second continue covers the case where no local document matches. The combined comment splits in two, each half standing beside the code it describes.

For a concrete run, take two records: the first not a remote deletion, the second a remote deletion whose UUID matches a local document of kind "turnover". Today the first only feeds the result of removeDeletedObject into the flag, and the second adds document.uuid to deletedDocumentUuids and document.refUuid to affectedTurnoverUuids. The rearranged loop gives the same. A remote deletion with a null UUID, or one arriving without a session, leaves document null and is passed over without touching the flag, before and after.

I thought about moving the link lookup and the deletion handling into private methods. That would shorten the callbacks, but the helpers would have to report back through the shared flag, and a reader would have to follow it across more places. Early continue keeps every write to documentSynced in the loop that causes it. The class is constructed by CloudClient with a cache service and sync settings, and neither the constructor nor any callback signature is affected.

Since the result is meant to be identical, a test should pin behaviour rather than shape. Useful cases are a turnover document with both UUIDs, one with only refAccountUuid missing, one with an unknown account and refKind "image", and an exception in the middle of the link loop, where no documents but all loaded deletion records should be offered. For deletions I would cover an acknowledged record, a matching remote deletion and an unmatched one in the same batch, to show that continue skips one record and not the rest.

@@ -80,21 +80,23 @@
 
   @Override
   public boolean RetrieveDocuments(DtoVector documents) {
-    BankAccount bankAccount;
-    ArrayList<DocumentRefDtoImpl> modifiedProfiles = new ArrayList<DocumentRefDtoImpl>();
-    ArrayList<DocumentRefDtoImpl> modifiedDocuments = new ArrayList<DocumentRefDtoImpl>();
-    List updatedProfiles = new ArrayList();
+    // Documents as read from the local database, possibly still without their reference UUIDs.
+    ArrayList<DocumentRefDtoImpl> localDocuments = new ArrayList<DocumentRefDtoImpl>();
+    // Documents that are really sent. Filled only after all local documents have been linked, so
+    // that an exception on the way sends none of them instead of a half-linked list.
+    ArrayList<DocumentRefDtoImpl> outgoingDocuments = new ArrayList<DocumentRefDtoImpl>();
+    // Pending records of documents that were deleted locally.
+    List deletedObjects = new ArrayList();
     try {
       CloudSync cloudSync = CloudSync.getInstance();
       // Pending deleted-object records for documents are sent after the local documents, as a
       // second fill into the same vector.
-      updatedProfiles = cloudSync.loadDeletedObjects(RecordType.DOCUMENT.code);
+      deletedObjects = cloudSync.loadDeletedObjects(RecordType.DOCUMENT.code);
       boolean loaded = false;
-      CacheDao dbStep = AppState.registry.cacheDao;
-      if (dbStep.session != null) {
-        modifiedProfiles.clear();
+      DatabaseWrapper session = AppState.registry.cacheDao.session;
+      if (session != null) {
         try {
-          modifiedProfiles.addAll(FileTable.loadDocuments(dbStep.session));
+          localDocuments.addAll(FileTable.loadDocuments(session));
           loaded = true;
         } catch (SQLException e) {
           CacheDao.handleSqlException(e); // always throws
@@ -104,52 +106,49 @@
       // sends the deleted-object records.
       state.documentSynced &= loaded;
 
-      // Set account uuid and turnover uuid according to serial ids saved in local database
-      for (DocumentRefDtoImpl document : modifiedProfiles) {
-
-        // Check if the read document is a turnover document and a UUID is missing
-        if (document.kind.equals("turnover")
-            && (document.refUuid == null
-                || document.refAccountUuid == null)) {
-
-          // Local rows keep serial ids. The UUIDs the remote side needs are looked up from the
-          // account and turnover. Example: with account 7 found but no turnover for its reference
-          // id, refAccountUuid is set, refUuid stays null, and the run fails.
-          bankAccount = AppState.registry.getAccountById(document.refAccountId);
-          // Image and pdf references are sent with the generic kind "any".
-          if (document.refKind.equals("image") ||
-              document.refKind.equals("pdf")) {
-            document.refKind = "any";
-          }
-          if (bankAccount != null) {
-            // Bank account found
-            document.refAccountUuid = bankAccount.getUuid();
-            Umsatz transaction = AppState.registry.findTurnover(bankAccount.getId(),
-                document.refReferenceId);
-            if (transaction != null) {
-              document.refUuid = transaction.getUuid();
-            }
-            else {
-              state.documentSynced = false;
-            }
-          }
-          else {
-            state.documentSynced = false;
-          }
-        }
-      }
-      
-      modifiedDocuments.addAll(modifiedProfiles);
+      // Local rows keep serial ids. The UUIDs the remote side needs are looked up from the account
+      // and turnover.
+      for (DocumentRefDtoImpl document : localDocuments) {
+        // Only turnover documents that lack at least one of the two UUIDs need the lookup.
+        boolean hasUuids = document.refUuid != null && document.refAccountUuid != null;
+        if (!document.kind.equals("turnover") || hasUuids) {
+          continue;
+        }
+
+        BankAccount bankAccount = AppState.registry.getAccountById(document.refAccountId);
+        // Image and pdf references are sent with the generic kind "any", even if the account turns
+        // out to be unknown.
+        if (document.refKind.equals("image") || document.refKind.equals("pdf")) {
+          document.refKind = "any";
+        }
+        if (bankAccount == null) {
+          state.documentSynced = false;
+          continue;
+        }
+
+        // Stays set when the turnover is not found below. The document is then sent without a
+        // newly found refUuid, and the run fails.
+        document.refAccountUuid = bankAccount.getUuid();
+        Umsatz transaction = AppState.registry.findTurnover(bankAccount.getId(),
+            document.refReferenceId);
+        if (transaction == null) {
+          state.documentSynced = false;
+          continue;
+        }
+        document.refUuid = transaction.getUuid();
+      }
+
+      outgoingDocuments.addAll(localDocuments);
     } catch (HinweisException ex) {
       state.documentSynced = false;
     }
 
     // If the first fill fails, the deleted-object records are never sent.
-    if (!documents.fillFromList(modifiedDocuments, context)) {
+    if (!documents.fillFromList(outgoingDocuments, context)) {
       return false;
     }
 
-    return documents.fillFromList(updatedProfiles, context);
+    return documents.fillFromList(deletedObjects, context);
   }
 
   @Override
@@ -185,29 +184,34 @@
       HashSet<UUID> affectedTurnoverUuids = new HashSet<UUID>();
       for (Object item : converted.deletedItems) {
         ProfileDto deletedObject = (ProfileDto) item;
-        // Remote deletions remove the matching local document. Any other deleted-object record is
-        // only acknowledged by dropping it from the pending list.
-        if (deletedObject.isRemoteDeletion()) {
-          UUID uuid = deletedObject.getUuid();
-          DatabaseWrapper session = AppState.registry.cacheDao.session;
-          DocumentRefDtoImpl document = null;
-          if (session != null && uuid != null) {
-            try {
-              document = FileTable.findDocument(session, uuid);
-            } catch (SQLException e) {
-              CacheDao.handleSqlException(e); // always throws
-            }
-          }
-          if (document != null) {
-            deletedDocumentUuids.add(document.uuid);
-            // Turnovers whose documents are deleted are remembered so their flag can be rechecked
-            // after the delete.
-            if (document.kind.equals("turnover")) {
-              affectedTurnoverUuids.add(document.refUuid);
-            }
-          }
-        } else {
+        // A record that is not a remote deletion is only acknowledged by dropping it from the
+        // pending list.
+        if (!deletedObject.isRemoteDeletion()) {
           state.documentSynced &= CloudSync.getInstance().removeDeletedObject(deletedObject.getUuid());
+          continue;
+        }
+
+        // Remote deletions remove the matching local document. Without a match there is nothing
+        // to do, and the run does not fail.
+        UUID uuid = deletedObject.getUuid();
+        DatabaseWrapper session = AppState.registry.cacheDao.session;
+        DocumentRefDtoImpl document = null;
+        if (session != null && uuid != null) {
+          try {
+            document = FileTable.findDocument(session, uuid);
+          } catch (SQLException e) {
+            CacheDao.handleSqlException(e); // always throws
+          }
+        }
+        if (document == null) {
+          continue;
+        }
+
+        deletedDocumentUuids.add(document.uuid);
+        // Turnovers whose documents are deleted are remembered so their flag can be rechecked
+        // after the delete.
+        if (document.kind.equals("turnover")) {
+          affectedTurnoverUuids.add(document.refUuid);
         }
       }
       if (deletedDocumentUuids.size() > 0) {
